Every lookup screen in the CallDataTest Robolectric suite waits for the background fetch through `await`. That wait is the hottest path in the suite and it is slower than it needs to be. It always sleeps 10 ms before it looks at the main looper again, even when the local server has already answered. Its "about 5 s" limit does not count the time spent idling. If no answer ever arrives it returns quietly, and the test then breaks somewhere else.

The wait should end as soon as the answer is posted and should be bounded by real elapsed time. A missing answer should fail at the wait, with a clear message. Opening many screens one after another must still give each screen its own result.

The helper `await` is called from `start`, so every `open` in the suite goes through it, and the recreate test calls it directly too. Several tests open two, three or more screens in a row. Whatever `await` wastes is therefore paid again and again across the class.

Today the loop runs up to 500 times. Each time it checks `pager(a).getAdapter()`, and if that is still null it calls `Thread.sleep(10)` and then `idle()`. The fetch runs on its own thread and posts `showResult` to the main looper. So at the first check right after `setup()` the adapter is nearly always null, and the loop sleeps a full 10 ms before the posted work can even run. Suppose the local server answers and the post lands 3 ms after `setup()`. The present loop notices it only after the sleep, about 10 ms in. On an ordinary run the sleep granularity, not the server, sets the cost of every lookup in the suite.

The limit is also looser than its comment says. The comment gives 500 × 10 ms as about 5 s, but each iteration also runs `idle()`. The real ceiling is 5 s plus all the time spent idling, and the loop never measures it.

The worse weakness is what happens when the answer never comes. After the last iteration the loop simply falls out, idles once more and returns the activity. Every test assumes the pager now has an adapter. The failure then shows up later as a NullPointerException on `getAdapter().getCount()`, or as a missing view. It says nothing about the real cause, which is that no lookup result was posted.

My plan keeps the polling but changes its rhythm. I first take a deadline from `System.nanoTime()`. I idle the looper once before the first check, so an answer that is already queued is picked up straight away with no sleep at all. After that, each round parks the thread for a short time with `LockSupport.parkNanos` and idles again. The deadline is compared against the clock, so time spent inside `idle()` now counts toward the five seconds. I write the comparison as `System.nanoTime() - deadline > 0`, which stays correct across nanoTime wraparound. When the deadline passes, `await` calls `fail` with a message saying no lookup result was posted within 5 s.

I considered avoiding polling altogether, for example by blocking on the main looper's queue until something is posted. Robolectric's paused looper has no public call that waits in real time for a post from another thread. The suite's `idle()` helper from the shared test support only runs what is already queued. Polling with a short park and a real deadline is the simplest thing the existing tools allow.

I also considered starting the `LookupServer` once per class instead of once per test. That would save a socket bind and a temp file per test. But `reportTaskSendsItsUrl` asserts the exact list of reports the server received. `logError` in that same test probably sends its own report to the configured server, so a shared server could carry reports from one test into another. The per-test server stays as it is.

I choose a poll interval of 200 µs and keep it in a constant beside the timeout. Parking that briefly costs nothing noticeable, and it lets the wait end within a fraction of a millisecond of the post. In the 3 ms example, the new loop sees the adapter at roughly 3.2 ms instead of about 10 ms. On a run where the answer is already queued when `await` starts, the first `idle()` runs it and the loop body never executes.

One edge case comes with `parkNanos`. It returns immediately while the thread's interrupt flag is set. If the test thread were interrupted, a naive loop would spin at full speed until the deadline. `await` already declares `throws InterruptedException`, so after each park I check `Thread.interrupted()` and throw. That makes the clause meaningful again, and the signature stays the same for anything else that calls the helper.

Spurious wake-ups from `parkNanos` are harmless. The loop just idles and checks again.

I keep the trailing `idle()` after the loop. Setting the adapter can make the ViewPager post layout and fragment work. The tests look up views such as `webcomments` and the map fragments right after `await` returns, so that work must have run. `start`, `open` and the recreate test stay unchanged. The class header comment still describes `await` correctly as polling until the background fetch has posted the pager adapter. The comment inside `await` is rewritten, because its "500 × 10 ms" arithmetic would no longer be true.

The new failure is stricter than the old silent return. Every existing test already depends on the adapter being present, so none of them can lose a passing path. A test that used to die with an unrelated NullPointerException would now stop at the wait with a message naming the missing lookup. That tightens the checks and removes none.

The faster wait should also be pinned by a case that drives it hard. I add a test that opens several screens back to back: 5551234567, 3105550000 (the row with only a first name), 2125550000 (which the server does not know) and 5551234567 again. For each screen it asserts that the pager has an adapter with 4 pages. It also asserts that the details text starts with that screen's own dashed number, so 3105550000 must start with 310-555-0000. That guards against a quicker wait letting one screen be checked before its result arrives, or picking up a neighbour's answer. The test ends by opening 15551234567 and expecting "Ann Lee", which repeats the 11-digit normalisation on a screen opened straight after the others. The dashed form is derived from the 10-digit string in the same 3-3-4 shape the existing assertions use, for example 555-123-4567 and 212-555-0000.

The new code needs two imports, `java.util.concurrent.TimeUnit` for the constants and `java.util.concurrent.locks.LockSupport` for the park. Both are in the standard library. `fail` already comes in through the static import of `org.junit.Assert.*`.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import lookup.LookupServer;
 import ui.calls.CommentsFragment;
@@ -79,11 +81,28 @@
         return start(number).get();
     }
 
+    // How long await waits for the background fetch in total, and how long it parks between
+    // runs of the main looper.
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
     static callData await(callData a) throws InterruptedException {
-        // The loop polls for up to 500 × 10 ms, about 5 s. idle() between sleeps lets the posted
-        // showResult run on the main looper.
-        for (int n = 0; n < 500 && pager(a).getAdapter() == null; n++) {
-            Thread.sleep(10);
+        // The fetch posts showResult to the main looper from its own thread. The looper is idled
+        // before the first check and after every short park, so the wait ends as soon as the
+        // answer is posted. The deadline is read from the clock, so time spent in idle() counts
+        // towards the 5 s limit, and a missing answer fails here instead of further on.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        idle();
+        while (pager(a).getAdapter() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no lookup result was posted within 5 s");
+            }
+            LockSupport.parkNanos(POLL_NANOS);
+            // parkNanos returns at once while the interrupt flag is set, so honour it here
+            // rather than spinning until the deadline.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             idle();
         }
         idle();
@@ -114,6 +133,20 @@
         // The whole file is one line after the second lookup, so looking up the same number again
         // does not add a second history entry.
         assertTrue(((Common) a.getApplication()).readFile("rl_history").trim().matches("5551234567,[^\\n]*"));
+    }
+
+    @Test
+    public void lookupsOpenedOneAfterAnotherEachGetTheirOwnAnswer() throws Exception {
+        // Each open returns only once its own answer has been posted, so screens opened back to
+        // back never show an empty pager or a neighbour's number.
+        for (String number : new String[]{"5551234567", "3105550000", "2125550000", "5551234567"}) {
+            callData a = open(number);
+            assertNotNull(number, pager(a).getAdapter());
+            assertEquals(number, 4, pager(a).getAdapter().getCount());
+            String dashed = number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+            assertTrue(number, text(a, R.id.infoDetails).startsWith(dashed));
+        }
+        assertEquals("Ann Lee", text(open("15551234567"), R.id.infoName));
     }
 
     @Test
